Conversation types can only be looked up one way: from a chat submedia code to a constant. Any code that needs the reverse, such as every kind carried over the SMS channel, every kind served by a given vendor, or the full list of asynchronous kinds, has to walk `values()` and check the fields again each time. We want these groupings answered directly by the enum, built once when it loads, in declaration order, and read-only. The existing code resolvers and everything their callers get today must stay exactly as they are.

Today the enum carries four facts per constant: the submedia code, a `ChannelType`, a `Vendor` and the asynchronous flag. The static block builds exactly one index out of them, `CONVERSATION_TYPE_BY_SUBMEDIA_TYPE`, mapping code to constant, and wraps it with `Collections.unmodifiableMap`. The two public static resolvers, `getConversationType` and `isAsynchronousMessage`, both read that map after checking the media type. Nothing in the enum answers a question that starts from the channel type, the vendor or the flag.

That gap matters because those three attributes are the ones the rest of the program reasons about. Code in the message handler, for example, resolves a type and then compares `getChannelType()` with `ChannelType.SMS`. Anything that wants the opposite direction, such as all kinds that are SMS or all social vendors' kinds, has to loop over `values()`, filter by hand and decide on its own order. Each such loop is a small copy of knowledge that belongs here, and each one builds a fresh collection on every call.

My plan is to give the enum three more read-only indexes next to the code map: constants grouped by channel type, constants grouped by vendor, and the set of asynchronous constants. The static block already runs once after all constants exist, so I extend that same loop instead of adding a second pass. For each constant it puts the code into the old map as now, adds the constant to its channel-type group and to its vendor group, and adds it to the async set when `isAsyncMessage()` is true. After the loop the block wraps everything as unmodifiable and assigns the new `static final` fields, which satisfies definite assignment the same way the existing field does.

For the groups I use `LinkedHashSet`, so each group iterates in declaration order. That order is meaningful here, because the constants are declared in code order. A `Set` also says plainly that a constant appears at most once in a group. The maps themselves are plain `HashMap`s, like the existing code map. I thought about `EnumMap` and `EnumSet`, which the constant-style references suggest would fit, but they only work if `ChannelType` and `Vendor` are really enums. They probably are, yet a `HashMap` works either way, and it also tolerates a null key if a constant were ever declared without a vendor.

Two small private generic helpers keep the static block short. `addToIndex` fetches the group for a key and starts a new `LinkedHashSet` when the key is new. `freezeIndex` copies the index into a new `HashMap`, wrapping each group with `Collections.unmodifiableSet`, and then wraps the map itself. I write `addToIndex` as an explicit get-then-put rather than `computeIfAbsent` with a lambda. The file uses no lambdas anywhere, and this way the enum compiles on any level that accepts the diamond operator it already uses. Static methods may be called from the static block even though they appear later in the source, so their placement after the constructor is fine.

The public surface is three methods: `getConversationTypesByChannelType(ChannelType)`, `getConversationTypesByVendor(Vendor)` and `getAsynchronousConversationTypes()`. I give the first two distinct names instead of overloading one `getConversationTypes` name. An overload pair taking `ChannelType` and `Vendor` would make a call with a literal `null` ambiguous, and it would read too much like the existing single-result `getConversationType`. The two keyed methods share a private `findInIndex`. It returns the stored group, or `Collections.emptySet()` when the key has no group, so callers never get null back and can iterate without a guard.

Unlike `getConversationType`, the new lookups take no media type and cover every declared constant, including those under 200. That is deliberate. `getConversationType` refuses codes below `GENERIC` because it resolves codes arriving on the wire. The new methods instead describe the enum's own catalogue, and NOT_DEFINED, INTERNAL_CHAT or SALESFORCE_CHAT are as much a part of that catalogue as WHATSAPP. Filtering them out would repeat that resolver's special case where it has no reason to apply.

Concrete values follow from the declarations. Today, asking for the SMS-channel kinds means writing a loop. With the change, `getConversationTypesByChannelType(ChannelType.SMS)` gives SMS then RCS. `ChannelType.SOCIAL_CHAT` gives the twelve constants FACEBOOK through KAKAO, codes 203 to 214 in order. `ChannelType.CHAT` gives NOT_DEFINED, INTERNAL_CHAT and GENERIC. PROACTIVE_CHAT, PREVIEW_CHAT and CRM_CHAT each hold a single constant.

For vendors, `getConversationTypesByVendor(Vendor.WHATSAPP)` gives just WHATSAPP. `Vendor.FIVE9` gives the eight constants with codes 0, 1, 2, 3, 101, 200, 201 and 202. A null argument gives an empty set, because `HashMap.get(null)` finds nothing, and so does a vendor that no constant uses. `getAsynchronousConversationTypes()` gives the fourteen constants SMS through KAKAO.

One consistency point deserves care. An undeclared code such as 215 resolves to GENERIC through `getConversationType`, but `isAsynchronousMessage` treats it as live chat and returns false. The async set has no place for undeclared codes at all, and GENERIC is not flagged, so the set agrees with `isAsynchronousMessage`: neither counts 215 as asynchronous. I record that in the method's comment so nobody mistakes the set for a replacement of the code-based check.

Everything existing keeps its behaviour. `CONVERSATION_TYPE_BY_SUBMEDIA_TYPE` is filled by the same `put` call in the same loop, so `getConversationType(chat, 205)` still gives WHATSAPP and 215 still gives GENERIC with the warning. `getConversationType(chat, 3)` still gives null, and `isAsynchronousMessage(chat, 201)` still gives true. No constant, constructor argument, getter or the offset method changes. The callers that resolve a type and then read its channel type, vendor or offset are untouched.

The returned collections are shared, read-only views built once. An attempt to add or remove through them throws `UnsupportedOperationException` instead of quietly corrupting the index for every later caller. Because neither the inner sets nor the map leak in modifiable form, the indexes stay valid for the life of the class. The only other change is the header comment at the top of the file, which today describes a single lookup. It has to mention the new indexes, and "both static resolvers" becomes "both code resolvers", since there are now more static lookups.

A test should pin down group contents and their exact order for each channel type and for a couple of vendors. It should also check that every constant appears in exactly one channel group and one vendor group, so the group sizes add up to `values().length`. The async set should match exactly the constants whose `isAsyncMessage()` is true. Null and unused keys should give an empty set, and adding to any returned set should throw. Finally, the test should re-assert the current results of `getConversationType` and `isAsynchronousMessage` for 3, 101, 200, 205 and 215, so the shared static block is shown not to disturb them.

@@ -1,8 +1,10 @@
 /*
  * Maps chat submedia codes to conversation kinds, each tied to a channel type, a vendor and a flag
  * for asynchronous messaging. A static block builds a read-only lookup from code to constant once,
- * when the enum loads. Both static resolvers read that lookup after first checking that the media
- * type is the chat one. The codes are all distinct, so no lookup entry replaces another. Codes 201
+ * when the enum loads, together with read-only indexes from channel type and from vendor to the
+ * constants that use them, in declaration order, and the set of asynchronous constants. Both code
+ * resolvers read the code lookup after first checking that the media type is the chat one. The
+ * codes are all distinct, so no lookup entry replaces another. Codes 201
  * to 214 are flagged asynchronous, and codes up to 200 are not.
  */
 package com.syratec.agentconsole.model;
@@ -11,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,12 +59,40 @@
      */
     private static final Map<Integer, ConversationType> CONVERSATION_TYPE_BY_SUBMEDIA_TYPE;
 
+    /**
+     * Constants grouped by channel type, each group in declaration order. Built in the same static
+     * block, with the map and every group unmodifiable.
+     */
+    private static final Map<ChannelType, Set<ConversationType>> CONVERSATION_TYPES_BY_CHANNEL_TYPE;
+
+    /**
+     * Constants grouped by vendor, each group in declaration order. Built in the same static block,
+     * with the map and every group unmodifiable.
+     */
+    private static final Map<Vendor, Set<ConversationType>> CONVERSATION_TYPES_BY_VENDOR;
+
+    /**
+     * Constants flagged asynchronous, in declaration order, unmodifiable.
+     */
+    private static final Set<ConversationType> ASYNC_CONVERSATION_TYPES;
+
     static {
         Map<Integer, ConversationType> conversationTypes = new HashMap<>();
+        Map<ChannelType, Set<ConversationType>> byChannelType = new HashMap<>();
+        Map<Vendor, Set<ConversationType>> byVendor = new HashMap<>();
+        Set<ConversationType> asyncTypes = new LinkedHashSet<>();
         for (ConversationType conversationType : ConversationType.values()) {
             conversationTypes.put(conversationType.getSubmediaType(), conversationType);
+            addToIndex(byChannelType, conversationType.getChannelType(), conversationType);
+            addToIndex(byVendor, conversationType.getVendor(), conversationType);
+            if (conversationType.isAsyncMessage()) {
+                asyncTypes.add(conversationType);
+            }
         }
         CONVERSATION_TYPE_BY_SUBMEDIA_TYPE = Collections.unmodifiableMap(conversationTypes);
+        CONVERSATION_TYPES_BY_CHANNEL_TYPE = freezeIndex(byChannelType);
+        CONVERSATION_TYPES_BY_VENDOR = freezeIndex(byVendor);
+        ASYNC_CONVERSATION_TYPES = Collections.unmodifiableSet(asyncTypes);
     }
 
     ConversationType(int submediaType, ChannelType channelType, Vendor vendor, boolean isAsyncMessage) {
@@ -68,6 +100,31 @@
         this.channelType = channelType;
         this.vendor = vendor;
         this.isAsyncMessage = isAsyncMessage;
+    }
+
+    /**
+     * Adds a constant to the group kept under the given key, starting a group in declaration order
+     * when the key is new.
+     */
+    private static <K> void addToIndex(Map<K, Set<ConversationType>> index, K key,
+            ConversationType conversationType) {
+        Set<ConversationType> group = index.get(key);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            index.put(key, group);
+        }
+        group.add(conversationType);
+    }
+
+    /**
+     * Wraps every group and then the index itself as unmodifiable.
+     */
+    private static <K> Map<K, Set<ConversationType>> freezeIndex(Map<K, Set<ConversationType>> index) {
+        Map<K, Set<ConversationType>> frozen = new HashMap<>();
+        for (Map.Entry<K, Set<ConversationType>> entry : index.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
     }
 
     public int getSubmediaType() {
@@ -120,6 +177,33 @@
     }
 
     /**
+     * Returns every constant carried over the given channel type, in declaration order, as an
+     * unmodifiable set. SMS gives SMS and RCS, SOCIAL_CHAT gives FACEBOOK through KAKAO, and CHAT
+     * gives NOT_DEFINED, INTERNAL_CHAT and GENERIC. A null or unused channel type gives an empty set.
+     */
+    public static Set<ConversationType> getConversationTypesByChannelType(ChannelType channelType) {
+        return findInIndex(CONVERSATION_TYPES_BY_CHANNEL_TYPE, channelType);
+    }
+
+    /**
+     * Returns every constant served by the given vendor, in declaration order, as an unmodifiable
+     * set. WHATSAPP gives only WHATSAPP, while FIVE9 gives every declared code up to 202. A null or
+     * unused vendor gives an empty set.
+     */
+    public static Set<ConversationType> getConversationTypesByVendor(Vendor vendor) {
+        return findInIndex(CONVERSATION_TYPES_BY_VENDOR, vendor);
+    }
+
+    /**
+     * Returns the constants flagged asynchronous, SMS through KAKAO, in declaration order, as an
+     * unmodifiable set. An undeclared code is in no set, matching isAsynchronousMessage, which
+     * treats it as live chat.
+     */
+    public static Set<ConversationType> getAsynchronousConversationTypes() {
+        return ASYNC_CONVERSATION_TYPES;
+    }
+
+    /**
      * Distance from the GENERIC code: SMS gives 1, KAKAO gives 14, and codes under 200 give
      * negatives, such as -200 for NOT_DEFINED.
      */
@@ -138,4 +222,15 @@
     public boolean isAsyncMessage() {
         return isAsyncMessage;
     }
+
+    /**
+     * Returns the group kept under the given key, or an unmodifiable empty set when there is none.
+     */
+    private static <K> Set<ConversationType> findInIndex(Map<K, Set<ConversationType>> index, K key) {
+        Set<ConversationType> group = index.get(key);
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        return group;
+    }
 }
